ShapeMeasureLambda repeats itself. The two measure cases each unpack the same scope, measurable and constraints and differ only in the shape type and the function they call, and both constructors assign the same four fields by hand. A change to how the arguments are handled has to be made twice, and a slip between the copies is easy to miss. Please state the shared parts once. Constructor signatures, public fields, case numbers and results must stay as they are. A wrong type must still give ClassCastException, though which bad value is reported first may change when several are wrong.

The class answers one three-argument invoke in three ways, chosen by caseIndex. Case 0 and case 1 are both measure blocks: each casts the captured shape, then casts p1 to MeasureScope, p2 to Measurable and p3 to Constraints, and hands everything to a function on HorizontalCenterOpticallyKt. The default branch is a different job, with a FanningCarouselItemState, a BoxWithConstraintsScope, a Composer and an unboxed int.

Read side by side, the two measure cases hold only two real differences. Case 0 casts shape to CornerBasedShape and calls b, while case 1 casts it to ShapeWithHorizontalCenterOptically and calls a. The three argument casts and the order of all six arguments are identical. That is the cost: the part that matters is two words deep in a dozen lines, and a reader has to compare the blocks line by line to learn that nothing else varies.

The constructors have a smaller version of the same problem. Each writes caseIndex, shape, horizontalOffset and verticalOffset itself. The two offsets are both floats, so swapping them in one constructor would compile without complaint. One place that stores them is easier to keep right than two.

For invoke, I let case 0 and case 1 share a single return that casts the three arguments and passes them to a private method, measure. That method takes typed parameters, so the argument types are settled before it starts, and all it has to do is choose the target. It tests caseIndex == 0 for b and otherwise calls a. Only 0 and 1 reach it, and caseIndex is final, so the remaining value is certainly 1.

I considered picking the target with a function object stored at construction, which would remove the switch altogether. That is a larger step: caseIndex is a public field and the shape constructor takes it as a parameter, so it would have to stay anyway and would then sit beside a second source of truth. I also leave the default branch inline. Its code occurs once, its parameter types are its own, and moving it would shift lines without removing any repetition.

For the constructors, I add a private one that takes the case number, the captured Object and the two floats, and both public ones delegate to it. Its parameter order is deliberately different from the public four-argument one. If it began with the two floats and then took an Object, it would differ from the public signature only in Object against Shape, and a delegating call would need a cast to avoid calling itself. With the int first and the Object second, a Shape in second position can never match a float parameter, so there is no ambiguity. Keeping it private also matters, because it accepts any Object with any case number, and the public signatures are what tie a type to its case.

Take an instance built with horizontalOffset 8f, verticalOffset 2f, a CornerBasedShape and caseIndex 0. At present invoke casts the shape, casts the three arguments and returns b(8f, 2f, shape, scope, measurable, constraints). Afterwards the shared branch casts the three arguments, measure sees caseIndex 0, casts the shape and returns b with the same six values in the same order. With caseIndex 1 and a ShapeWithHorizontalCenterOptically the same holds for a. For a carousel instance built from an item state with 8f and 2f, caseIndex is still 2, shape still holds the item state, and the default branch receives 8f and 2f just as it does now.

One detail does move. Today the shape cast runs before the argument casts; afterwards it runs last, inside measure. If the shape alone is wrong, say a shape that is not a CornerBasedShape with caseIndex 0, the result is still a ClassCastException about the shape, and no target is called. If an argument is wrong as well, the exception is still a ClassCastException, but it names the argument rather than the shape. Such a double mistake is probably never met in practice, and keeping the old order would mean repeating the argument casts, which is the very thing I want gone. A null shape or a null argument passes the casts in both forms and goes on to the target.

Two comments need attention. The note on caseIndex speaks of the first and the second constructor, which becomes vague once a third exists, so it should name them by what they take. The remark about p3 in the default branch mentions measure branches in the plural; since the two cases now share a branch, it should say measure cases. What it explains remains true: p3 is unboxed only for the carousel.

From outside, the public surface is unchanged. Both public constructors keep their parameter types and order, the four fields stay public and final with the same types, and invoke keeps its signature. Code that builds or calls this class therefore needs no adjustment, and nothing new has to be imported, because every type involved is already used here.

A test should pin down the dispatch, since that is where a slip would hurt. It should check that caseIndex 0 reaches b and 1 reaches a, each with distinct offsets such as 8f and 2f so that a swap shows up. It should build one instance through each public constructor and read back all four fields, expecting caseIndex 2 for the item state one. A last check should confirm that a mismatched shape with valid arguments still throws ClassCastException for both measure cases.

@@ -24,8 +24,8 @@
 
 public final class ShapeMeasureLambda implements Function3 {
     /**
-     * The first constructor can set 0 or 1, and the second constructor fixes 2; any value other
-     * than 0 and 1 reaches the carousel branch.
+     * The constructor that takes a Shape can set 0 or 1, and the one that takes an item state
+     * fixes 2; any value other than 0 and 1 reaches the carousel branch.
      */
     public final int caseIndex;
     public final float horizontalOffset;
@@ -41,10 +41,7 @@
      * ShapeWithHorizontalCenterOptically; any other shape makes invoke throw ClassCastException.
      */
     public ShapeMeasureLambda(float horizontalOffset, float verticalOffset, Shape shape, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.horizontalOffset = horizontalOffset;
-        this.verticalOffset = verticalOffset;
-        this.shape = shape;
+        this(caseIndex, shape, horizontalOffset, verticalOffset);
     }
 
     /**
@@ -52,43 +49,30 @@
      * comes first in this constructor, unlike the shape in the first one.
      */
     public ShapeMeasureLambda(FanningCarouselItemState itemState, float horizontalOffset, float verticalOffset) {
-        this.caseIndex = 2;
-        this.shape = itemState;
+        this(2, itemState, horizontalOffset, verticalOffset);
+    }
+
+    /**
+     * Stores the captured values for both public constructors. It takes any Object, so the public
+     * constructors are what tie the type of the captured object to its case.
+     */
+    private ShapeMeasureLambda(int caseIndex, Object shape, float horizontalOffset, float verticalOffset) {
+        this.caseIndex = caseIndex;
+        this.shape = shape;
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
     }
 
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
         switch (caseIndex) {
-            case 0: {
-                CornerBasedShape cornerBasedShape = (CornerBasedShape) shape;
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
-                return HorizontalCenterOpticallyKt.b(horizontalOffset,
-                        verticalOffset,
-                        cornerBasedShape,
-                        measureScope,
-                        measurable,
-                        constraints);
-            }
-            case 1: {
-                ShapeWithHorizontalCenterOptically shapeWithHorizontalCenterOptically = (ShapeWithHorizontalCenterOptically) shape;
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
-                return HorizontalCenterOpticallyKt.a(horizontalOffset,
-                        verticalOffset,
-                        shapeWithHorizontalCenterOptically,
-                        measureScope,
-                        measurable,
-                        constraints);
-            }
+            case 0:
+            case 1:
+                return measure((MeasureScope) p1, (Measurable) p2, (Constraints) p3);
             default: {
                 FanningCarouselItemState fanningCarouselItemState = (FanningCarouselItemState) shape;
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) p1;
                 Composer composer = (Composer) p2;
-                // p3 is unboxed only in this branch; in the measure branches p3 is a Constraints
+                // p3 is unboxed only in this branch; in the measure cases p3 is a Constraints
                 // value.
                 int intValue = ((Integer) p3).intValue();
                 return SduiFanningCarouselViewKt.restartFanningCarouselItem(fanningCarouselItemState,
@@ -100,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Serves cases 0 and 1, which differ only in the shape type and in the target they call.
+     */
+    private Object measure(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        if (caseIndex == 0) {
+            return HorizontalCenterOpticallyKt.b(horizontalOffset,
+                    verticalOffset,
+                    (CornerBasedShape) shape,
+                    measureScope,
+                    measurable,
+                    constraints);
+        }
+        return HorizontalCenterOpticallyKt.a(horizontalOffset,
+                verticalOffset,
+                (ShapeWithHorizontalCenterOptically) shape,
+                measureScope,
+                measurable,
+                constraints);
+    }
 }
